The photo steps in the DSR field tests can pass without proving the right photo reached the server. The camera helper is documented to answer the capture the screen started last, but it answers the oldest unanswered one. The upload key is cut from an image URL without checking that the URL contains the uploads marker. The new-retailer test never checks that its three photos and four image URLs are separate files rather than one image reused. The cheque test never checks how many cheques were posted. These tests should fail whenever a photo is lost, overwritten or shared.

The camera helper takePhoto is the piece every photo step rests on. A comment in its body, and the class header, say it answers the capture intent the screen started last. The first line of its body calls shadowOf(activity).getNextStartedActivityForResult(). Robolectric hands these out oldest first, not newest first. So if a screen has started two activities for a result before the helper runs, the helper takes the first one. If that one is the capture, the assertion passes and the photo is written for a step the test did not mean to answer. If it is not the capture, the test fails with a misleading action mismatch. In either case the helper does not do what its comment promises.

Take a concrete case. A screen starts intent A for a result and then intent B, the capture started by the click just made. Today the helper reads A. With the change it reads every pending entry, keeps the last, and so answers B. That matches the documented contract. It also asserts that something was started at all, so a click that started nothing fails with a clear message instead of a NullPointerException on .intent.

I considered leaving the helper alone and having each caller drain stale intents before clicking. That spreads the same loop across every camera step and still leaves the helper's comment false. Draining inside the helper is the one place that fixes it. Dropping the earlier entries does not stop receiveResult from working. As far as I know, Robolectric matches the result to its request code by the intent itself, not by the pending queue. The signature step in the new-retailer test calls getNextStartedActivityForResult after the camera loop. It still gets the signature intent, because the helper has already emptied the queue before that click. This needs the ShadowActivity import, so that IntentForResult can be named.

The helper also reads EXTRA_OUTPUT and calls getLastPathSegment on it straight away. A screen that forgets the output extra shows up today as a NullPointerException deep in the helper. I add an assertion with a message so the failure says what is actually wrong. This guards the helper's own step rather than adding defensive code for its own sake.

Finally, the helper throws away the name of the file it wrote. Callers cannot tell one photo from another, so it now returns the file name. The existing cheque test ignores the return value and keeps compiling unchanged.

The second weakness is how the tests turn an image URL into an upload key. Both places do url.substring(url.indexOf("/uploads/") + "/uploads/".length()). If the marker is missing, indexOf returns -1 and the substring starts at index 8. For a URL like /images/sign.jpeg, the first eight characters are exactly "/images/", so the key becomes sign.jpeg. That could well be a name the server did receive, so the assertNotNull would pass on a URL that does not point into uploads at all. With a small uploadKey helper, the same input fails at once on assertTrue(url, marker >= 0), with the URL as the message. For a well-formed URL that contains /uploads/, the helper returns exactly the same key as before, so the cheque and retailer checks keep their meaning.

I thought about keeping the inline expression and adding a contains check beside it in both places. A single helper is shorter, it cannot drift between the two tests, and it keeps the expression readable. It is private and static like the other helpers, and nothing outside this class relies on it.

The cheque test then reads cheques.get(0) without looking at the size of the list. One cheque is typed, 300 with number 123456 at SBI. If the screen posted that cheque twice, or posted an empty entry next to it, the test would still pass. I pin the count to one before reading the image URL. I also assert that the URL itself is not null, so a missing cheque_image_url fails as missing and not as a NullPointerException inside uploadKey. The checks on collected_amount and the local balance of 700.0 stay as they are.

The new-retailer test is where a shared photo would hide best. It clicks the identity, shop and retailer cameras and answers each capture. If two captures asked for the same file name, the later photo would overwrite the earlier one on disk. All three uploads would still succeed, and every URL would still name a file the server has. So today the test would pass even if the identity proof were really a picture of the shop. With takePhoto returning the name, the loop collects the names in a HashSet and fails as soon as a name repeats. The message names the reused file.

The same applies to the four posted URLs: shop_photo, image_url, identity_url and signature_url. Each one is checked to name a received upload, but nothing stops two of them from naming the same one. I collect the keys and assert that each is new. The message names the field that shares its upload. This needs java.util.HashSet and java.util.Set imported, placed in the same alphabetical order as the existing java.util imports.

I do not assert that the photo file is absent before the helper writes it. A screen may well create the file itself, for example as a temporary file, before starting the capture, and such a check would reject a correct screen. The distinct-name check catches the real fault, a reused name, without depending on how the screen prepares the file. I also do not compare the server's upload with the bytes written. The return type of server().upload is only ever used for a null check in this class, and I do not want the test to rest on a shape I would have to guess.

The rest stays as it is. The second retailer form is still refused with the ID proof toast, the post count stays at one, and the shop name and landline checks are unchanged. The comments above the camera loop and the URL loop are extended to say what the new checks demand, and the helper's doc comment now states what it returns. The class header's promise, that takePhoto answers the capture the screen started last, becomes true of the code rather than just of the comment. No check is loosened. Every existing assertion still runs against the same values. The new ones only add ways to fail: a missing marker, a missing output extra, a repeated photo name, a shared upload key, or an extra cheque.

@@ -45,14 +45,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -138,12 +141,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays the camera: writes a photo where the capture intent asked and returns RESULT_OK. */
-	private static void takePhoto(Activity activity) throws Exception {
-		// The last intent started for a result must be the image capture, or the assert fails.
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+	/**
+	 * Plays the camera: writes a photo where the capture intent asked and returns RESULT_OK.
+	 * Returns the name of the photo file, so callers can tell one photo from another.
+	 */
+	private static String takePhoto(Activity activity) throws Exception {
+		// getNextStartedActivityForResult hands out the oldest pending intent first, so every
+		// pending one is taken and the latest is kept. That last intent started for a result must
+		// be the image capture, or the assert fails.
+		ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+		Intent capture = null;
+		while (pending != null) {
+			capture = pending.intent;
+			pending = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull("no activity was started for a result", capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no output file", out);
 		// The photo is written under external storage SFA, with the name the capture URI ends in.
 		// The directory is not created here, so the screen must already have made it or
 		// FileOutputStream throws.
@@ -155,6 +170,17 @@
 		// RESULT_OK with null data, the answer from a camera that wrote to EXTRA_OUTPUT.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return file.getName();
+	}
+
+	/**
+	 * The key the server stores an upload under: the part of the URL after /uploads/. A URL
+	 * without that marker fails here instead of being cut at a wrong place.
+	 */
+	private static String uploadKey(String url) {
+		int marker = url.indexOf("/uploads/");
+		assertTrue(url, marker >= 0);
+		return url.substring(marker + "/uploads/".length());
 	}
 
 	// ---- job 3: route map
@@ -319,10 +345,13 @@
 		assertEquals("INV5001", posted.get(0).get("invoice_id"));
 		assertEquals(800.0, ((Number) posted.get(0).get("collected_amount")).doubleValue(), 0.001);
 		List<?> cheques = (List<?>) posted.get(0).get("cheque_details");
+		// One cheque was typed, so exactly one cheque entry is posted.
+		assertEquals(1, cheques.size());
 		String photoUrl = (String) ((Map<?, ?>) cheques.get(0)).get("cheque_image_url");
+		assertNotNull(photoUrl);
 		// The cheque image URL names a file the server received; the part after /uploads/ is the
 		// key it is stored under.
-		assertNotNull(server().upload(photoUrl.substring(photoUrl.indexOf("/uploads/") + "/uploads/".length())));
+		assertNotNull(server().upload(uploadKey(photoUrl)));
 		// The local balance is stored as a double string, 700.0.
 		assertEquals("700.0", new InvoiceDatabase(app).getInvoicesByRetailer("1001").get(0).getInvoiceBalance());
 	}
@@ -524,10 +553,13 @@
 	@Test
 	public void newRetailerWithPhotosAndSignatureReachesTheServer_theNextOneNeedsItsOwn() throws Exception {
 		final Add_Retailer form = fillNewRetailer("Mahesh Auto");
-		// Each camera icon starts its own capture, which takePhoto answers at once.
+		// Each camera icon starts its own capture, which takePhoto answers at once. Every capture
+		// must ask for a file of its own, or a later photo would overwrite an earlier one.
+		Set<String> photos = new HashSet<String>();
 		for (int camera : new int[] {R.id.iv_identity_camera, R.id.iv_camera_shop, R.id.iv_retailer_image}) {
 			click(form, camera);
-			takePhoto(form);
+			String photo = takePhoto(form);
+			assertTrue("photo file reused: " + photo, photos.add(photo));
 		}
 		click(form, R.id.iv_retailer_sig_capture);
 		// The signature screen is answered by writing sign.jpeg under SFA/Signature and returning
@@ -548,11 +580,15 @@
 		assertEquals("02226001234", sent.get("landline"));
 		// The model the local new_retailer row is made from keeps the typed shop number.
 		assertTrue(form.retailerModel.toString(), form.retailerModel.toString().contains("shopNumber='12'"));
-		// Each of the four image URLs must name a file the server received.
+		// Each of the four image URLs must name a file the server received, and no two may name
+		// the same upload, or one image would stand in for another.
+		Set<String> uploads = new HashSet<String>();
 		for (String key : new String[] {"shop_photo", "image_url", "identity_url", "signature_url"}) {
 			String url = (String) sent.get(key);
 			assertNotNull(key, url);
-			assertNotNull(key, server().upload(url.substring(url.indexOf("/uploads/") + "/uploads/".length())));
+			String upload = uploadKey(url);
+			assertNotNull(key, server().upload(upload));
+			assertTrue(key + " shares its upload " + upload, uploads.add(upload));
 		}
 		// The retailer row is present on the server as well.
 		assertTrue(server().rows("retailers").toString().contains("Mahesh Auto"));
